The five date properties of a claim summary each repeat the same parse-and-catch block in setProperty, and a date formatter is built on every call even for non-date fields. Date handling should live in one place, with exactly the same results as today.

Today setProperty builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss at the top of every call, whatever the index. Indices 4, 5, 6, 7 and 12 then each repeat the same try block: parse value.toString(), assign the result to the field, and on ParseException print the stack trace and leave the field alone. The comment describing that behaviour sits only under index 4 and claims to cover all five. Changing the pattern or the failure handling therefore means touching five copies and keeping them in step by hand. The formatter is also built for strings, integers and nested objects that never use it.

I want one private static helper that takes the incoming value and the field's current Date. It builds the formatter, returns the parsed Date, and on ParseException prints the stack trace and returns the current value. Each date case then becomes a single assignment such as this.incidentDate = parseDate(value, this.incidentDate). Passing the current value in keeps the "leave the old value" rule without needing an index-to-field mapping or reflection. A shared static formatter would avoid building one per call, but SimpleDateFormat is not thread-safe, so I keep building one per parse, now only when a date is actually set. The comments about leniency, the default time zone and ignored trailing text move onto the helper, so they describe the one place that does the work.

Behaviour stays the same. With "2014-03-05T10:20:30", both versions store March 5 2014 10:20:30 in the default zone. The lenient formatter still turns "2014-13-05T00:00:00" into January 5 2015. "not a date" still prints a stack trace and leaves the field as it was, for example null on a fresh object. A null value still throws NullPointerException from value.toString(), which happens inside the helper now.

WCFServiceCall probably only calls setProperty with an index and a value, and nothing outside reads the formatter, so no caller is affected. A test should set each of the five date indices with a valid string, a lenient overflow string and an unparsable string, and check the stored Date or the unchanged previous value.

@@ -175,13 +175,25 @@
 	    }
 	}
 
+	/**
+	 * Parses one of the five date properties. A formatter is built per call. It is lenient and
+	 * uses the default time zone, so a month of 13 rolls into January of the next year instead of
+	 * throwing. Any text after the seconds, such as a fraction or zone, is ignored. A
+	 * ParseException prints a stack trace and returns current, so the field keeps its old value.
+	 */
+	private static Date parseDate(Object value, Date current) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			return formatter.parse(value.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		
-		// A formatter is built per call. It is lenient and uses the default time zone, so a month
-		// of 13 rolls into January of the next year instead of throwing.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		DateFormat formatter = (DateFormat) format; 
 				
 	    switch(index){
 	    case 0:
@@ -197,35 +209,17 @@
 	        this.claimStatus = value.toString();
 	        break;
 	    case 4:
-	    	try {
-				// This handling covers all five date indices. A ParseException prints a stack
-				// trace and leaves the old value, and any text after the seconds, such as a
-				// fraction or zone, is ignored.
-				this.incidentDate = formatter.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	        // All five date indices go through parseDate.
+	        this.incidentDate = parseDate(value, this.incidentDate);
 	        break;
 	    case 5:
-	    	try {
-				this.closedDate = formatter.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	        this.closedDate = parseDate(value, this.closedDate);
 	        break;
 	    case 6:
-	    	try {
-				this.reportedDate = formatter.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	        this.reportedDate = parseDate(value, this.reportedDate);
 	        break;
 	    case 7:
-	    	try {
-				this.openCloseDate = formatter.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	        this.openCloseDate = parseDate(value, this.openCloseDate);
 	        break;
 	    case 8:
 	    	this.claimGuid = value.toString();
@@ -244,11 +238,7 @@
 	        this.hasMedicalPayments = Boolean.parseBoolean(value.toString());
 	        break;
 	    case 12:
-	    	try {
-				this.subroClosedDate = formatter.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	        this.subroClosedDate = parseDate(value, this.subroClosedDate);
 	        break;
 	    case 13:
 	        // Each cast throws ClassCastException if the value has another type, while null is
